A decision icon reacts to clicks on a one-pixel strip just outside the square it draws. The drawn square is 132 pixels wide and tall, but the hit test accepts 133 pixels on each axis. If two icons sit edge to edge, a click on the shared edge counts for both of them. The clickable area should cover exactly the pixels that are drawn.

The button is drawn with c_IGGraph.m_drawRect(m_x,m_y,132.0f,132.0f), so it fills 132 pixels across, from column m_x through m_x+131, and the same 132 rows down. p_click instead tests t_x>=m_x && t_x<=m_x+132, and does the same for y. The upper bound is inclusive, so the hit area is one pixel wider and one pixel taller than the square on screen. A comment there even records this ("the hit area spans 133 pixels"), but it treats as intended what is really a mismatch with the drawn rectangle. If icons are laid out back to back, the last column of one icon's hit area is the first column of the next icon, and a single click there is claimed by both.

A worked example with an icon at m_x=0, m_y=0: a click at (132, 50) returns 1 today, though column 132 is not part of the drawn square. With an exclusive upper bound it returns 0. A click at (131, 131) returns 1 under both versions, and (0, 0) still returns 1 because the lower bounds stay inclusive. If a second icon were at m_x=132, a click at x=132 would currently match both icons. After the fix it matches only the second.

The narrow fix is to change <= to < in both comparisons. The deeper cause is that the 132 appears as separate literals, twice as a float in the draw call and twice as an int in the hit test, and nothing ties them together. I will add one static size constant on the class and use it in both places: cast to float for m_drawRect, and as an exclusive bound in p_click. The square and its hit area can then no longer drift apart. I am not changing the image offsets or the caption position, which are tuned to this particular size and are not hit-tested. The caption's wrap width of 136 also stays as it is, because it only affects text layout.

Callers keep the same interface. p_click still returns 1 for a hit and 0 otherwise. It still returns 0 for disabled icons before any bounds check. The screen that builds the six icons through m_DecisionIcon_new does not need to change. The new constant is package-level and does not rename anything existing. The misleading comment above the bounds check has to be rewritten to describe the exclusive edge.

A test should place an icon at a known position, for example (10, 20), and check several points. (10, 20) and (141, 151) should hit. (142, 20) and (10, 152) should miss. (9, 20) should still miss. The same points should all miss once p_disable has been called. A second check with two icons placed 132 apart should confirm that no point is claimed by both.

@@ -7,6 +7,8 @@
 
 class c_DecisionIcon {
 	static String[] m_strName;
+	// Side length in pixels of the drawn square; p_click hit-tests exactly this area.
+	static final int m_SIZE=132;
 	int m_id;
 	int m_enabled;
 	int m_x;
@@ -70,7 +72,7 @@
 		if(m_enabled==0) {
 			c_IGGraph.m_setColor(64,64,64);
 		}
-		c_IGGraph.m_drawRect(m_x,m_y,132.0f,132.0f);
+		c_IGGraph.m_drawRect(m_x,m_y,(float)m_SIZE,(float)m_SIZE);
 		// Black is set before the icon images are drawn; only the spy badge switches to white
 		// first.
 		c_IGGraph.m_setColor(0,0,0);
@@ -117,9 +119,10 @@
 		if(m_enabled==0) {
 			return 0;
 		}
-		// Bounds are inclusive, so the hit area spans 133 pixels, from m_x to m_x+132.
-		if(t_x>=m_x && t_x<=m_x+132) {
-			if(t_y>=m_y && t_y<=m_y+132) {
+		// The upper bounds are exclusive so the hit area matches the drawn square exactly:
+		// m_SIZE pixels, from m_x to m_x+m_SIZE-1 (and likewise for y).
+		if(t_x>=m_x && t_x<m_x+m_SIZE) {
+			if(t_y>=m_y && t_y<m_y+m_SIZE) {
 				return 1;
 			}
 		}
